A configuration text that is not a valid JSON object can bring down AppConfigService. If the cached copy is damaged, construction throws before the first fetch is queued, so the bad copy is never replaced and every later start fails the same way. If the server answers 2xx with something like an HTML page, the background fetch throws on the executor. A damaged cached copy should give way to the supplied default, and fetchAppConfig should report such a body as a failed Result, leaving current values and cache alone. Direct calls to use with malformed text, and a malformed default, should still throw.

The service gets configuration text from three sources: the cache, the supplied default and the network. All three end up in use, which hands the text to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and neither the init block nor the runnable it queues catches it. The text is therefore checked, but nobody deals with a negative answer.

The construction path is the worse of the two. The init block calls use(configCache.load() ?: defaultAppConfig, false), and the elvis operator only falls back when the cache returns null. A cached text that is present but broken wins over a perfectly good default and then throws out of the constructor. This happens before executor.execute, so the fetch that could overwrite the broken copy is never queued. The next start reads the same text and fails again.

It is fair to ask how a broken copy gets into the cache, since use parses before it stores. The parse only protects the moment of storing. An interrupted write or damaged storage can still leave a truncated text behind, and whether CacheService guards against that remains to be checked. The fallback is cheap, and the failure it prevents does not heal by itself, so I do not want to rely on that guard.

On the network path, fetchAppConfig only checks the status code and that there is a body. A login page served with status 200 by a public Wi-Fi network is therefore a successful Result. The runnable takes getOrNull() and passes the page to use, which throws. The finally block still releases loadSemaphore, but the exception leaves the runnable, and with a typical thread pool on Android an uncaught exception on a worker thread ends the process.

Two inputs show the difference. With the cached text {"minVersion":3 missing its closing brace and the default {"minVersion":2}, construction throws a JSONException today. With the change, appConfig holds minVersion=2 and the fetch is queued as usual. With a 200 response whose body is <html>Sign in</html>, fetchAppConfig succeeds today and use throws on the executor. Afterwards the Result is a failure, getOrNull() gives null, use ignores the null, and both the map and the cache stay as they were.

For the network case I considered a try/catch around the use call inside the init runnable. That would cover the first fetch only. The header comment says that each activity resume queues an AppConfigRefresh on the same executor, and that class probably calls fetchAppConfig and use in much the same way. Rejecting the body inside fetchAppConfig protects every caller that already copes with a failed Result, and the surrounding runCatching turns the exception into that failure without further code. How AppConfigRefresh treats a failed Result is worth a quick look, but it already has to expect one for a status outside 2xx.

The other candidate is to make use itself swallow malformed text. I decide against it because use is not private and throwing is its documented answer to bad input. Silence there would hide mistakes from a caller that passes text directly. It would also leave the constructor unable to tell whether the cached copy was accepted, and that is exactly what it needs to know before it tries the default.

The check in fetchAppConfig has to agree with what use accepts, otherwise a body could pass one and fail the other. I therefore move the conversion from JSON text to map into a private parseAppConfig and call it from both places. The conversion rules do not change: only top-level keys are read, and JSON null becomes Kotlin null. A fetched body that goes on to use is parsed twice, which is a small cost for a flat configuration that has just crossed the network. Returning the parsed map from fetchAppConfig would avoid it, but that would alter the Result<String?> signature other code may depend on.

For construction, a private useCachedOrDefault tries the cached text first, returns if use accepts it, and otherwise calls use with the default. It catches JSONException only, so an unrelated failure is not mistaken for a damaged copy, and this needs one new import. Since use parses before it assigns appConfig, a rejected cached copy leaves the map empty and the default starts from a clean state. If the default is null, use ignores it and the map stays empty until a fetch succeeds.

A malformed default keeps throwing. The calling code supplies it, so it is a programming mistake that should surface early, not a condition that arises on a user's device. The one new situation is a broken cached copy together with a broken default: construction still fails, only now because of the default. I leave the broken cached copy in place and do not clear it, because the next good fetch stores over it anyway and I do not want to assume that CacheService offers a way to delete.

Existing callers keep working. AppConfigServiceFactory constructs the service and hands it out through obtainAppConfigService, and VersionCheckService takes it as a constructor parameter; no public signature changes for either. What a caller can notice is that fetchAppConfig now fails for a 2xx body that is not a JSON object, and that construction survives a damaged cache. Several comments need to follow: the header, the two notes in the init block, the documentation of use, and the remark at the top of fetchAppConfig.

Tests should pin down construction with a truncated cached text plus a valid default, and the same with a null default, expecting the default's values and an empty map respectively. A valid cached text must still win over the default. For the network, a 200 response with an HTML body should give a failed Result, leave appConfig unchanged, store nothing and still release loadSemaphore, while a valid object should come back as exactly the text that was received. A last case should confirm that calling use directly with malformed text still throws and does not touch the cache.

@@ -4,7 +4,8 @@
  * Construction takes the one-permit loadSemaphore before queueing the first fetch and releases it
  * when that fetch ends, so other code can wait on it for the initial download. Each activity
  * resume queues an AppConfigRefresh on the same executor. Fetched text passes through use, which
- * stores it in the cache and replaces appConfig.
+ * stores it in the cache and replaces appConfig. Text that is not a JSON object is never used: a
+ * cached copy of that kind gives way to the default, and a fetched one counts as a failed fetch.
  */
 package ch.telvoro.ass
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Semaphore
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.security.impl.AppConfigRefresh
 import sdk.security.impl.CacheService
@@ -42,14 +44,15 @@
         private set
 
     init {
-        // This runs before the fetch is queued, so appConfig can be read right away. If both the
-        // cache and the default are null, the map stays empty.
-        use(configCache.load() ?: defaultAppConfig, false)
+        // This runs before the fetch is queued, so appConfig can be read right away. If the cache
+        // holds nothing usable and the default is null, the map stays empty.
+        useCachedOrDefault(configCache.load(), defaultAppConfig)
         loadSemaphore.acquire()
         executor.execute {
             try {
                 // A failed fetch gives null, which use ignores, so the cached or default values
-                // stay in place.
+                // stay in place. A body that is not a JSON object is a failed fetch too, so use
+                // does not throw on it here.
                 use(fetchAppConfig().getOrNull(), true)
             } finally {
                 loadSemaphore.release()
@@ -61,32 +64,64 @@
     }
 
     /**
-     * Null input is ignored. Invalid JSON throws in the JSONObject constructor before the cache is
-     * touched, so a malformed payload is never stored.
+     * Fills the map at construction. A cached copy that is not a JSON object, for example one that
+     * was cut short, is passed over in favour of the default. It stays in the cache until a fetched
+     * config replaces it. A malformed default still throws, because that is a mistake in the
+     * calling code.
+     */
+    private fun useCachedOrDefault(cachedAppConfig: String?, defaultAppConfig: String?) {
+        if (cachedAppConfig != null) {
+            try {
+                use(cachedAppConfig, false)
+                return
+            } catch (e: JSONException) {
+                // use throws before it replaces appConfig, so the default starts from an empty map.
+            }
+        }
+        use(defaultAppConfig, false)
+    }
+
+    /**
+     * Null input is ignored. Text that is not a JSON object throws a JSONException before the cache
+     * is touched and before appConfig is replaced, so a malformed payload is never stored and the
+     * current values stay in place.
      */
     fun use(value: String?, saveToCache: Boolean) {
         value?.let {
-            val jsonAppConfig = JSONObject(value)
+            val newAppConfig = parseAppConfig(value)
             if (saveToCache) {
                 try {
                     configCache.store(value)
                 } catch (e: Exception) {
                 }
             }
-            // The whole map is replaced, not merged, and only top-level keys are read. JSON null
-            // becomes Kotlin null, so {"a":null,"b":1} gives a=null and b=1.
-            appConfig = jsonAppConfig.keys()
-                .asSequence()
-                .map { key ->
-                    val value: Any? = jsonAppConfig.get(key)
-                    key to if (value == JSONObject.NULL) null else value
-                }
-                .toMap()
+            // The whole map is replaced, not merged.
+            appConfig = newAppConfig
         }
     }
 
+    /**
+     * Only top-level keys are read. JSON null becomes Kotlin null, so {"a":null,"b":1} gives a=null
+     * and b=1. Anything but a JSON object throws a JSONException. Both use and fetchAppConfig rely
+     * on this function, so a body that passes the fetch is also accepted by use.
+     */
+    private fun parseAppConfig(json: String): Map<String, Any?> {
+        val jsonAppConfig = JSONObject(json)
+        return jsonAppConfig.keys()
+            .asSequence()
+            .map { key ->
+                val value: Any? = jsonAppConfig.get(key)
+                key to if (value == JSONObject.NULL) null else value
+            }
+            .toMap()
+    }
+
+    /**
+     * The Result holds the text as it was received. A status outside 2xx, a missing body and a body
+     * that is not a JSON object all make it a failure.
+     */
     fun fetchAppConfig(): Result<String?> = runCatching {
-        // Use response if configUri is 2xx, throw an exception otherwise
+        // Use response if configUri is 2xx with a JSON object, throw an exception otherwise
         val response = httpClient.newCall(
             Request.Builder()
                 .url(configUri.toString())
@@ -98,7 +133,12 @@
             check(response.code in 200..299) {
                 Strings.decode(2355) + response.code + " " + response.message
             }
-            response.body?.string() ?: throw IllegalArgumentException(Strings.decode(2354))
+            val body = response.body?.string()
+                ?: throw IllegalArgumentException(Strings.decode(2354))
+            // A 2xx answer can still carry something else, such as the login page of a public
+            // network. Parsing it here fails the Result, so the body never reaches use.
+            parseAppConfig(body)
+            body
         }
     }
 
